The dialog builder class repeats the same setup in several places. The app font is applied by hand in two builders. The two custom-view dialogs are copies of each other apart from one call. The code that hands a pressed button to a plain click listener is written twice, once per button. Any change to how dialogs look or how buttons report clicks has to be made in several places that can drift apart. Each piece of shared setup should exist once, and every dialog should look and behave exactly as it does today.

Today every builder starts from a fresh `new MaterialDialog.Builder(context)`. `buildDialog` and `buildLoadingDialog` each follow it with the same `.typeface(Font.getYekanFont(context), Font.getYekanFont(context))` line. `buildCustomDialog` and `buildUnCancellableCustomDialog` both do `.customView(view, false)`, and the second adds only `.cancelable(false)`. Inside `buildDialog`, the positive and negative callbacks are the same lambda, `(dialog, which) -> listener.onClick(dialog.getActionButton(which))`, with only the listener differing. None of this is wrong. It is the same knowledge stated two or three times: the app font, the custom-view setup, and the rule that a listener gets the pressed button as its view.

I want three small private helpers at the bottom of the class, each owning one of those facts. `styledBuilder` returns a builder with the app typeface already applied. `customBuilder` returns a builder with the custom view attached. `passButton` turns a `View.OnClickListener` into the `MaterialDialog.SingleButtonCallback` that `onPositive` and `onNegative` expect. That type is nested in `MaterialDialog`, which the file already imports, so no new import is needed.

One alternative is a single base builder that applies the typeface to every dialog, custom ones included. That would change what custom dialogs get: they never had a typeface set, and I don't want to find out whether the font leaks into anything they render. So the font stays in its own helper and is used only by the two builders that already set it. Another option is to make `buildUnCancellableCustomDialog` call `buildCustomDialog` and change the built dialog afterwards. I prefer adding `.cancelable(false)` to the shared builder before `build()`. That keeps the exact builder calls the method makes today and avoids relying on the built dialog's setters. I also leave the two `Font.getYekanFont(context)` calls as they are inside the helper. Collapsing them into one variable would need a `Typeface` import and would quietly change how often the font lookup runs, which is not what this cleanup is about.

The public signatures stay untouched. Callers across the app build loading, custom, uncancellable and one- or two-button dialogs, and each of those still compiles and gets the same dialog. The class comment and the method comments stay true. `buildDialog` still sets `autoDismiss(false)`. It still adds the negative button only when `negativeText` is not null, and wires its listener only when `onNegative` is not null. The new comment on `passButton` states the button-to-listener rule that the `buildDialog` comment already promises.

On edge cases: if a caller passes a null `onPositive`, the present lambda captures null and only fails when the button is pressed. `passButton(null)` returns a lambda that captures the same null and fails at the same moment. Behaviour is identical, and adding a guard is outside this change. The loading dialog keeps its text, `progress(true, 0)` and `cancelable(false)` exactly as they are, only now starting from `styledBuilder(context)`.

Take `buildDialog(ctx, "T", "C", "OK", null, l, null)`. Today it builds a one-button dialog in the app font that stays open on press, and `l.onClick` receives the positive action button. After the refactor the builder comes from `styledBuilder`, the callback from `passButton(l)`, and the result is the same one-button dialog with the same listener argument. For `buildUnCancellableCustomDialog(ctx, v)`, today's chain is `customView(v, false)` then `cancelable(false)`. The new chain is `customBuilder(ctx, v)` followed by `.cancelable(false)`, which makes the same calls on the same builder.

A test should pin these down. `buildDialog` with a null negative text has no negative button. With both texts, pressing each button invokes the matching listener with that dialog's action button, and the dialog stays showing until the listener dismisses it. The two custom builders differ only in cancelability. The loading dialog is indeterminate and cannot be cancelled.

@@ -18,33 +18,29 @@
                                              String positiveText, String negativeText,
                                              View.OnClickListener onPositive,
                                              View.OnClickListener onNegative) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .typeface(Font.getYekanFont(context), Font.getYekanFont(context))
+        MaterialDialog.Builder builder = styledBuilder(context)
                 .title(title)
                 .content(content)
                 .positiveText(positiveText)
                 .autoDismiss(false)
-                .onPositive((dialog, which) -> onPositive.onClick(dialog.getActionButton(which)));
+                .onPositive(passButton(onPositive));
         if (negativeText != null) {
             builder.negativeText(negativeText);
             if (onNegative != null)
-                builder.onNegative((dialog, which) -> onNegative.onClick(dialog.getActionButton(which)));
+                builder.onNegative(passButton(onNegative));
         }
         return builder.build();
     }
 
     public static MaterialDialog buildCustomDialog(Context context, View view) {
-        return new MaterialDialog.Builder(context)
-                .customView(view, false)
-                .build();
+        return customBuilder(context, view).build();
     }
 
     /**
      * Back and a touch outside do not close it; only the caller's dismiss() does.
      */
     public static MaterialDialog buildUnCancellableCustomDialog(Context context, View view) {
-        return new MaterialDialog.Builder(context)
-                .customView(view, false)
+        return customBuilder(context, view)
                 .cancelable(false)
                 .build();
     }
@@ -54,11 +50,30 @@
      * after it was dismissed.
      */
     public static MaterialDialog buildLoadingDialog(Context context) {
-        return new MaterialDialog.Builder(context)
-                .typeface(Font.getYekanFont(context), Font.getYekanFont(context))
+        return styledBuilder(context)
                 .content("لطفا صبر کنید ...")
                 .progress(true, 0)
                 .cancelable(false)
                 .build();
     }
+
+    /**
+     * A builder in the app's font, for dialogs that show their own title, content or buttons.
+     */
+    private static MaterialDialog.Builder styledBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .typeface(Font.getYekanFont(context), Font.getYekanFont(context));
+    }
+
+    private static MaterialDialog.Builder customBuilder(Context context, View view) {
+        return new MaterialDialog.Builder(context)
+                .customView(view, false);
+    }
+
+    /**
+     * Hands the pressed action button to a plain click listener as its view.
+     */
+    private static MaterialDialog.SingleButtonCallback passButton(View.OnClickListener listener) {
+        return (dialog, which) -> listener.onClick(dialog.getActionButton(which));
+    }
 }
